The board tests only cover rows that are completely full, and none checks what happens at the edges of clearing. A row missing a single block is never shown to stay put, the top row is never shown to come back empty after rows shift down, and nothing confirms that starting a level wipes what an earlier round left. Every test depends on that last point without checking it. I want cases that pin these behaviours down, so a slip in the row check, the shifting or the level reset shows up as a failing test rather than as odd play.

The file tests GameBoard's static grid and counters directly. The header says each test calls startLevel before writing to the grid and that every later assertion relies on that setup. The row-clearing test fills rows 16 and 14 completely with fillRow, which writes 3 into all ten columns, and then checks that the blocks above drop. The round test fills row 16 ten times and checks isFinished and getLevelScore.

Clearing is only exercised with rows that are entirely full, entirely empty or hold a single block. A condition like "any cell not -1" in place of "every cell not -1" might not show up in the existing test. In the existing test the two partial rows each hold one block, and those blocks are expected to move, so that would probably catch it. A row that is nine-tenths full and must stay is a sharper check, because it sits right at the boundary of the full-row test. The shift is also only checked in the lower part of the board. Nothing checks what lands in row 0 once every row above a cleared one has moved down a step. If the top row were not refilled with -1, a stale copy of row 0 would stay behind.

The second gap is the reset itself. Every test assumes startLevel empties the grid and sets progress back, because JUnit runs the methods in no fixed order against the same static state. If that assumption broke, tests would pass or fail depending on order, and nothing would point at the reset as the cause. I want a test that dirties the board on purpose, starts level 0 again and checks the result.

I can only use what this file already calls: startLevel, clearFullRows, getProgress, isFinished, fits, grid and the O shape. I am not inventing new GameBoard members. For the near-full row I add a small helper, fillRowExcept, that calls fillRow and then sets one column back to -1. That is clearer than copying the loop, and it matches how fillRow is documented. A parameterised fillRow would change a helper every test already reads, so I leave fillRow as it is.

The new gap test starts level 0 and fills row 16 except column 9. Today, a correct clearFullRows returns 0 on this, grid[16][0] still holds 3, grid[16][9] is -1 and getProgress is 0. The test then puts 6 at row 0, column 3 and fills the gap with 3. Now clearFullRows should return 1, row 0's block should sit at grid[1][3], grid[0][3] should be -1, and progress should read 10. That follows from the existing test, where two cleared rows of level 0 read 20. Row 15 is empty at that point, so grid[16][0] becomes -1 after the shift. I do not need to assert that, because the clearing test already covers rows dropping.

The reset test starts level 0, clears one full row so progress is non-zero, and writes blocks at (5, 5) and (16, 9). It then calls startLevel(0) again. Those two cells should be -1, progress 0 and isFinished false. fits(O, 4, 4), which covers columns 4 to 5 on rows 4 to 5 and so includes the old block at row 5, column 5, should be true. Without a working reset that fits call would return false, which ties the reset to the collision rule the first test relies on.

I also tighten the round test. After nine cleared rows it checks only that level 0 is unfinished. Adding that progress reads 90 there ties the finish to the counter the clearing test already uses, so a counter that skipped or doubled would show up before the tenth row.

Finally, I extend the header comment so it notes that one test now checks what startLevel wipes. No existing assertion is dropped or loosened. The O constant, fillRow and all current test names stay unchanged.

@@ -2,7 +2,8 @@
  * Tests GameBoard's rules directly on its static grid and counters, with no game running: where a
  * piece fits, how full rows clear and let the rows above drop, when a round ends, and what each
  * level sets up. Each test calls startLevel before it writes to the grid, and every assertion that
- * follows relies on that setup.
+ * follows relies on that setup; one test checks that startLevel really wipes what a round left
+ * behind.
  */
 package dk.fenrodor.midlets.blocks;
 
@@ -27,6 +28,15 @@
 		for (int col = 0; col < 10; col++) {
 			GameBoard.grid[row][col] = 3;
 		}
+	}
+
+	/**
+	 * Fills the row like fillRow but leaves one column empty, so the row is one block short of
+	 * full.
+	 */
+	private static void fillRowExcept(int row, int gapCol) {
+		fillRow(row);
+		GameBoard.grid[row][gapCol] = -1;
 	}
 
 	@Test
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	public void aRowWithAGapStaysAndTheTopRowComesBackEmpty() {
+		GameBoard.startLevel(0);
+		// Row 16 misses only column 9, so nothing clears and its blocks stay where they are.
+		fillRowExcept(16, 9);
+		assertEquals(0, GameBoard.clearFullRows());
+		assertEquals(3, GameBoard.grid[16][0]);
+		assertEquals(-1, GameBoard.grid[16][9]);
+		assertEquals(0, GameBoard.getProgress());
+		// Filling the gap clears row 16; the block on row 0 drops to row 1 and row 0 is left empty.
+		GameBoard.grid[0][3] = 6;
+		GameBoard.grid[16][9] = 3;
+		assertEquals(1, GameBoard.clearFullRows());
+		assertEquals(6, GameBoard.grid[1][3]);
+		assertEquals(-1, GameBoard.grid[0][3]);
+		assertEquals(10, GameBoard.getProgress());
+	}
+
+	@Test
 	public void aRowRoundFinishesAtItsGoalAndATimedOneAfterItsTicks() {
 		GameBoard.startLevel(0);
 		// Nine cleared rows leave level 0 unfinished, and the tenth finishes it.
@@ -76,6 +104,7 @@
 			GameBoard.clearFullRows();
 		}
 		assertFalse(GameBoard.isFinished());
+		assertEquals(90, GameBoard.getProgress());
 		fillRow(16);
 		GameBoard.clearFullRows();
 		assertTrue(GameBoard.isFinished());
@@ -108,4 +137,21 @@
 		assertEquals(GameBoard.MODE_TIMED, GameBoard.getMode());
 		assertEquals(3, GameBoard.getSpeed());
 	}
+
+	@Test
+	public void startingALevelWipesTheBoardAndTheCount() {
+		GameBoard.startLevel(0);
+		fillRow(16);
+		GameBoard.clearFullRows();
+		GameBoard.grid[5][5] = 2;
+		GameBoard.grid[16][9] = 4;
+		// Starting level 0 again empties the cells the round left behind and sets progress back
+		// to 0, so the O at (4, 4), which covers row 5, column 5, fits once more.
+		GameBoard.startLevel(0);
+		assertEquals(-1, GameBoard.grid[5][5]);
+		assertEquals(-1, GameBoard.grid[16][9]);
+		assertEquals(0, GameBoard.getProgress());
+		assertFalse(GameBoard.isFinished());
+		assertTrue(GameBoard.fits(O, 4, 4));
+	}
 }
